The three update steps of the post-processor walk the modified module list with pre-generics idioms. They use raw Iterator and ListIterator loops with explicit String casts, and revert order comes from a list iterator started at the list's size. The revert of a module's DO xml rows builds its reverse order by inserting every row at the front of a list. This makes the install and revert loops hard to compare at a glance. The loops should read as plain typed loops, with the reverse order stated directly. Module order, row order, log text and results must not change.

Each of updateDDs, updatePersonalityConfigurations and updateDOXmls fetches the modified modules from UpdateManagerUtil.getModifiedModules() into a raw List. Each then takes one of two branches on the UpdateOperation property. The install branch walks the list forward with a raw Iterator and casts every element with (String)moduleItr.next(). The revert branch walks it backward. It creates a raw ListIterator positioned at modifiedModuleInPPM.size() and calls previous() with the same cast. This holds whether the loop is a for with hasPrevious() as its condition or a while loop as in updateDDs.

This is the idiom of code written before generics and the enhanced for loop. Every install loop spends two lines on iterator plumbing that an enhanced for over a List<String> says in one. Worse, the reverse walk is only implied by the iterator's starting index. The existing comment in updateDDs spends three lines explaining that starting at size() means last-to-first. Without that comment, a reader has to notice the size() argument to see that revert runs the modules in the opposite order from install. That ordering is the point of the revert branch.

The revert part of updateDOXmls has a second instance of the same problem. To undo the rows of conf-files.xml last-to-first, it calls rowList.add(0, ...) for each row, so every insert shifts the whole list. The outcome is right, but the intent only shows through the comment. Collecting the rows in file order and then calling Collections.reverse states it in one call.

What I want is typed loops everywhere. The module list becomes a List<String>, and the install loops become for(String moduleName : modifiedModuleInPPM). The revert loops become the same enhanced for over a reversed copy of the module list. The ConfFile rows are gathered in order and reversed once. The casts go away, and so does ListIterator, which leaves its import unused. Collections needs a new import. Iterator stays, because object.getRows still returns a raw Iterator and those row loops are not about module order.

The one real decision is how to reverse. The most direct option would be Collections.reverse(modifiedModuleInPPM) on the list itself, but that would be wrong here. revertPatch calls updateDOXmls, then updateDDs, then updatePersonalityConfigurations, and each of them calls getModifiedModules() again. If that method hands back the same cached list, which is likely since it is called repeatedly and is not expected to rebuild anything, an in-place reverse would flip the shared order on every call. The second method would then see the modules forward again and revert in the wrong order. So each revert branch copies the list into a new ArrayList<String> and reverses the copy. The shared list is never touched. The copy costs one small list per call, and these lists hold a handful of module names.

I also considered a Java 21 reversed() view or a descendingIterator on a Deque. The file is written in Java 5/6 style, with new ArrayList<Row>() and no diamond, so the ArrayList-plus-Collections.reverse idiom fits it and needs nothing newer. A private helper for the two-line copy-and-reverse would save four lines, but it would hide the copy. I prefer the copy visible at each of the three places where revert order matters.

Typing the declaration as List<String> depends on getModifiedModules() returning a List. It is probably a raw List, and assigning a raw List to List<String> is an unchecked conversion. That compiles with a warning and casts each element as it is read, which is where the explicit (String) cast happens today. A non-String element would fail with a ClassCastException at the same point in the loop as now. A null list would fail with a NullPointerException at the install loop header or at the revert branch's copy, as it does now at iterator() or listIterator().

One detail needs care in updateDDs. The revert branch logs "UpdateDDs REVERT called:::::: " followed by moduleItr.hasPrevious(). For an iterator positioned at size(), that is true exactly when the list is non-empty. The new line logs !modulesToRevert.isEmpty(), which gives the same true or false, so the log text is unchanged. The comment above it has to change, because it describes the iterator starting at size(). It should instead say that the walk goes over a reversed copy, and keep the note that an empty list skips the loop and leaves only the persistence jar dictionary.

The continue for the Persistence module works the same inside an enhanced for. In the while loop it jumped back to hasPrevious(), and now it moves to the next element of the reversed copy. In both cases it skips to the next module in revert order.

An example shows that the order is kept. Take modules [Persistence, ModA, ModB] in revert mode in updateDDs. Today the iterator starts after ModB and yields ModB, ModA, then Persistence, which is skipped. The log line shows true. The new copy is [ModB, ModA, Persistence], so the walk gives the same sequence and the log shows true. With an empty list, both versions log false, skip the loop and add only the jar dictionary URL. For the ConfFile rows with URLs a.xml, b.xml and c.xml, inserting at the front gives [c.xml, b.xml, a.xml]. Appending gives [a.xml, b.xml, c.xml], and reversing that gives the same [c.xml, b.xml, a.xml]. revertDoXml is therefore called in the same order.

Nothing a caller sees should change. The public method signatures stay the same, and the exceptions come from the same calls. The install loops visit modules in list order as before. The order of addDDFileVsModuleName calls, ddUpdator.addDDURL calls and xmlUpdator calls is the same, and so is every log message.

A test should pin the revert order against the shared list. In revert mode, with a module list of at least two entries, updateDDs should add the module URLs last-to-first and the jar URL last. A following updatePersonalityConfigurations or updateDOXmls in the same run should again see the modules last-to-first. That check catches any accidental in-place reverse. A conf-files.xml with three rows should have them reverted in reverse file order. The install path should still add URLs in list order, with the jar URL first only when the meta dictionary is modified.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,7 +75,7 @@
 
     ddUpdator.setDDChangeListener(listener);
     
-    List modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
+    List<String> modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
     logger.log(Level.INFO, "Modified DDs as per PPM :: "+modifiedModuleInPPM);
     // Requires the UpdateOperation system property to be set. Any value other than INSTALL takes
     // the revert branch.
@@ -84,10 +84,9 @@
 
       ddUpdator.addDDURL("lib/AdvPersistence.jar!/com/adventnet/db/persistence/metadata/conf/data-dictionary.xml");
       }
-    for(Iterator moduleItr = modifiedModuleInPPM.iterator(); moduleItr.hasNext();){
+    for(String moduleName : modifiedModuleInPPM){
 
       String ddFileConfPath = "conf"+this.SEPARATOR;
-      String moduleName = (String)moduleItr.next();
       String fileName = null;
       
       ddFileConfPath += (moduleName+this.SEPARATOR);
@@ -129,15 +128,15 @@
     }
     else{
     	logger.log(Level.INFO, "UpdateDDs REVERT called:::::: " );
-      // Starting the iterator at size() walks the modules last-to-first, so a revert undoes later
-      // modules before earlier ones. An empty list skips the loop, and only the persistence jar
-      // dictionary is added.
-      ListIterator moduleItr = modifiedModuleInPPM.listIterator(modifiedModuleInPPM.size());
-    	logger.log(Level.INFO, "UpdateDDs REVERT called:::::: " + moduleItr.hasPrevious());
-      while(moduleItr.hasPrevious()){
+      // The modules are walked over a reversed copy, last-to-first, so a revert undoes later
+      // modules before earlier ones. The copy leaves the shared module list in its original order.
+      // An empty list skips the loop, and only the persistence jar dictionary is added.
+      List<String> modulesToRevert = new ArrayList<String>(modifiedModuleInPPM);
+      Collections.reverse(modulesToRevert);
+    	logger.log(Level.INFO, "UpdateDDs REVERT called:::::: " + !modulesToRevert.isEmpty());
+      for(String moduleName : modulesToRevert){
 
         String ddFileConfPath = "conf"+this.SEPARATOR;
-        String moduleName = (String)moduleItr.previous();
         String fileName = null;
         
         ddFileConfPath += (moduleName+this.SEPARATOR);
@@ -204,11 +203,10 @@
 	  String listenerClass = UpdateManagerUtil.getDefaultPersListener();
 	  PrePostDOXMLChange listener = (PrePostDOXMLChange)Thread.currentThread().getContextClassLoader().loadClass(listenerClass).newInstance();
 
-	  List modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
+	  List<String> modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
     if(System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL))){
-	  for(Iterator moduleItr = modifiedModuleInPPM.iterator(); moduleItr.hasNext();){
-
-		  String moduleName = (String)moduleItr.next();
+	  for(String moduleName : modifiedModuleInPPM){
+
 		  String fileToBeUpdated = this.getCompletePath("conf",moduleName,"personality-configuration.xml");
     
 		  // Unlike the dictionaries, this backup path is not prefixed with serverHome, so it
@@ -229,9 +227,11 @@
 	  }
       }
     else{
-      for(ListIterator moduleItr = modifiedModuleInPPM.listIterator(modifiedModuleInPPM.size()); moduleItr.hasPrevious();){
-
-        String moduleName = (String)moduleItr.previous();
+      // A reversed copy, so the revert runs last-to-first without reordering the shared list.
+      List<String> modulesToRevert = new ArrayList<String>(modifiedModuleInPPM);
+      Collections.reverse(modulesToRevert);
+      for(String moduleName : modulesToRevert){
+
         String fileToBeUpdated = this.getCompletePath("conf",moduleName,"personality-configuration.xml");
   
         String persFilePath = this.getCompletePath(this.backUpDir,fileToBeUpdated);
@@ -264,12 +264,11 @@
     String listenerClass = UpdateManagerUtil.getDefaultDoListener();
     PrePostDOXMLChange doXmlChangeListener = (PrePostDOXMLChange)Thread.currentThread().getContextClassLoader().loadClass(listenerClass).newInstance();
 
-	  List modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
+	  List<String> modifiedModuleInPPM = UpdateManagerUtil.getModifiedModules();
 
 	if(System.getProperty("UpdateOperation").equals(String.valueOf(UpdateManagerUtil.INSTALL))){
-    	for(Iterator moduleItr = modifiedModuleInPPM.iterator(); moduleItr.hasNext();){
-
-    		String moduleName = (String)moduleItr.next();
+    	for(String moduleName : modifiedModuleInPPM){
+
     		String fileToBeUpdated = null;
     		String doFileConfPath = "conf/"+moduleName+"/";
     		String doFile = doFileConfPath + "conf-files.xml";
@@ -309,9 +308,11 @@
     	}
 	}
 	else{
-		for(ListIterator moduleItr = modifiedModuleInPPM.listIterator(modifiedModuleInPPM.size()); moduleItr.hasPrevious();){
-
-    		String moduleName = (String)moduleItr.previous();
+		// A reversed copy, so the revert runs last-to-first without reordering the shared list.
+		List<String> modulesToRevert = new ArrayList<String>(modifiedModuleInPPM);
+		Collections.reverse(modulesToRevert);
+		for(String moduleName : modulesToRevert){
+
     		String fileToBeUpdated = null;
     		String doFileConfPath = "conf/"+moduleName+"/";
     		String doFile = doFileConfPath + "conf-files.xml";
@@ -324,11 +325,13 @@
 
 		    DataObject object = Xml2DoConverter.transform(confFile.toURL());
 		    Iterator iterator = object.getRows("ConfFile");	
-		    // Rows are collected in reverse order so that the revert undoes them last-to-first
+		    // Rows are collected in file order and then reversed so that the revert undoes them
+		    // last-to-first
 		    List<Row> rowList = new ArrayList<Row>();
 		    while (iterator.hasNext()) {
-				rowList.add(0, (Row) iterator.next());
+				rowList.add((Row) iterator.next());
 			}
+		    Collections.reverse(rowList);
 		    for (Row row : rowList) {
 		    	logger.log(Level.FINEST, "ConfFile Row is {0}", row);
 		    	String doXmlFileName = (String)row.get("URL");
